MyInquiryActivity does a small job, but its logic is spread out and repeated. The two LiveData observers are anonymous inner classes. The refresh-state observer is a chain of `equals` checks. `showContent` and `showEmpty` each set the same two visibilities, only reversed. The meaning of the `true` and `false` flags passed to `requestInquiryList` is explained in a separate comment at each of its three call sites.

Please simplify the activity so that each of these pieces is written once. Visible behaviour must stay exactly the same, and the public `showContent`/`showEmpty` methods must remain available.

Today `observeViewModel` registers two anonymous `Observer` classes.

The first one handles the inquiry list. It checks `list == null || list.size() == 0` and then calls either `showEmpty` or `showContent`. After that it always passes the list to `mMyInquiryAdapter.replaceAll`.

The second one handles `refreshLayoutState`. It runs three `state.equals(RefreshLayoutState.X)` branches:
- COMPLETE calls both `finishRefresh` and `finishLoadMore`.
- LOAD_MORE_ENABLE calls `setEnableLoadMore(true)`.
- LOAD_MORE_DISABLE calls `setEnableLoadMore(false)`.

Neither observer needs to be an anonymous class. Each is just a method body wrapped in boilerplate. The file already uses a lambda for the back-button click, so the Java level allows method references here.

The state handling is a comparison of one value against a set of named constants, which is what a switch is for. `RefreshLayoutState` sits in an `enums` package and is only ever compared against its own constants, so it is almost certainly an enum. I still need to check that, because a switch cannot work on an ordinary class's constants.

Using a switch keeps the current null behaviour. The comment says the state must be non-null because `equals` is called on it, and a switch on a null enum also throws a NullPointerException. That comment stays true in substance, so I will rephrase it to point at the switch instead of `equals`. I will add an empty `default` branch. Any other constant then stays ignored, just as it falls through the `else if` chain today.

The inquiry-list observer is really two steps: decide emptiness, then hand the list to the adapter. I will move it into a private method that the observer reaches by method reference. Its explanatory comment about null lists and replacing old rows moves along with it. I will also swap `list.size() == 0` for `list.isEmpty()`. For any non-null list these give the same answer, and the null case is still short-circuited first.

The second duplication is the container toggle. `showContent` sets `contentContainer` to VISIBLE and `emptyContainer` to GONE. `showEmpty` sets the reverse. The Javadoc says the two are always toggled as a pair, but the code restates that pairing twice, so a future change to one method could drift from the other.

I will add one private method that takes a boolean meaning "the list is empty" and derives both visibilities from it. That guarantees exactly one container is visible. The existing Javadoc moves onto this method, because that is where the pairing now lives. `showContent` and `showEmpty` stay public with their current names and delegate with `false` and `true`. They are public on an activity that a test in the program opens directly, so removing or renaming them is not safe. The list observer calls the boolean method directly with its emptiness check, so there is no if/else left in it at all.

The third duplication is the request flag. `doAction` and `onRefresh` both call `mViewModel.requestInquiryList(true)`, and `onLoadMore` calls it with `false`. Each of the three call sites carries a comment explaining what the boolean means. A bare boolean argument is the kind of thing that gets flipped by accident.

I will introduce two small private methods, one that reloads and one that loads more. Each will hold the single comment explaining its flag. `doAction` and `onRefresh` will call the reload one and `onLoadMore` the other. The initial load and the pull-to-refresh then visibly share one path, which is what the comment in `onRefresh` ("matching the first load in doAction") was trying to assert in prose.

I considered turning the `OnRefreshLoadMoreListener` into a lambda too, but it has two abstract methods, so it cannot be one. Its bodies simply shrink to a one-line call each.

I also considered moving the null/empty decision into the view model, for example by exposing a separate emptiness LiveData. That would change another class and the data contract between the two, which is out of scope for a local cleanup. The activity-side check stays.

Once the observers become method references, the `androidx.lifecycle.Observer` import is no longer referenced by name anywhere, so I will drop it. `List` and `ForeignInquiryDetail` remain in use, because the extracted list handler declares `List<ForeignInquiryDetail>` as its parameter.

The file's header comment says that "doAction and the refresh gesture call requestInquiryList(true)". That is still true, but now it happens through a shared reload path. I will reword that sentence so it stays accurate.

The comment in `initViews` about assigning `mViewModel` before `observeViewModel` and `addListeners` remains correct. The new helpers also dereference `mViewModel`, and they only run from those callbacks or from `doAction`.

Here is how concrete inputs behave, which should be identical before and after:

| Input | Current code | New code |
|---|---|---|
| Empty list `[]` | `list.size() == 0` is true, so `showEmpty` runs: `contentContainer` GONE, `emptyContainer` VISIBLE. Then `replaceAll([])`. | The helper receives `true` and produces the same GONE/VISIBLE pair, followed by the same `replaceAll([])`. |
| List with one `ForeignInquiryDetail` | `showContent`: content VISIBLE, empty GONE. Then the adapter call. | Boolean `false` gives content VISIBLE, empty GONE. Then the adapter call. |
| `null` list | Short-circuit shows the empty container, and the adapter still receives `null`. | Same. |
| LOAD_MORE_DISABLE | Reaches the third `equals` branch and calls `setEnableLoadMore(false)`. | Hits the matching case and makes the same call. |
| COMPLETE | Ends both animations. | Ends both animations. |

Call order stays the same throughout: visibility first, then the adapter; `finishRefresh` before `finishLoadMore`.

A test should pin down three things:
- Container visibility for a null list, an empty list and a non-empty list.
- Each of the three refresh states mapping to its refresh-layout call.
- The initial load and a pull-to-refresh both requesting with `true`, while a load-more requests with `false`.

Public `showContent` and `showEmpty` should also still yield the same pair of visibilities when called directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the buyer's inquiries with pull-to-refresh and load-more. The view model's inquiryList
  * feeds the adapter and decides between the content and empty containers. refreshLayoutState ends
- * the swipe animations or turns load-more on and off. doAction and the refresh gesture call
- * requestInquiryList(true), while load-more calls it with false.
+ * the swipe animations or turns load-more on and off. doAction and the refresh gesture share one
+ * reload path that calls requestInquiryList(true), while load-more calls it with false.
  */
 package com.ellatia.buyer.ui.activity.mine;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -56,36 +55,34 @@
     }
 
     private void observeViewModel() {
+        mViewModel.inquiryList.observe(mActivity, this::onInquiryListChanged);
+        mViewModel.refreshLayoutState.observe(mActivity, this::onRefreshLayoutStateChanged);
+    }
 
-        // A null or empty list shows the empty container. The adapter still receives the list, so
-        // old rows are replaced.
-        mViewModel.inquiryList.observe(mActivity, new Observer<List<ForeignInquiryDetail>>() {
-            @Override
-            public void onChanged(List<ForeignInquiryDetail> list) {
-                if (list == null || list.size() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-                mMyInquiryAdapter.replaceAll(list);
-            }
-        });
+    // A null or empty list shows the empty container. The adapter still receives the list, so
+    // old rows are replaced.
+    private void onInquiryListChanged(List<ForeignInquiryDetail> list) {
+        showEmptyState(list == null || list.isEmpty());
+        mMyInquiryAdapter.replaceAll(list);
+    }
 
-        // The state must be non-null because equals is called on it. COMPLETE ends both the
-        // refresh and the load-more animations, since either request may be the one that finished.
-        mViewModel.refreshLayoutState.observe(mActivity, new Observer<RefreshLayoutState>() {
-            @Override
-            public void onChanged(RefreshLayoutState state) {
-                if (state.equals(RefreshLayoutState.COMPLETE)) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (state.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                } else if (state.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        });
+    // The state must be non-null because it is switched on. COMPLETE ends both the
+    // refresh and the load-more animations, since either request may be the one that finished.
+    private void onRefreshLayoutStateChanged(RefreshLayoutState state) {
+        switch (state) {
+            case COMPLETE:
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+                break;
+            case LOAD_MORE_ENABLE:
+                mBinding.refreshLayout.setEnableLoadMore(true);
+                break;
+            case LOAD_MORE_DISABLE:
+                mBinding.refreshLayout.setEnableLoadMore(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void addListeners() {
@@ -97,34 +94,45 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passing false requests further results after those already shown.
-                mViewModel.requestInquiryList(false);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passing true reloads the list, matching the first load in doAction.
-                mViewModel.requestInquiryList(true);
+                reload();
             }
         });
 
     }
     @Override
     protected void doAction() {
-        // The initial request uses the same true flag as a pull-to-refresh.
+        // The initial request is the same reload as a pull-to-refresh.
+        reload();
+    }
+
+    // Passing true reloads the list from the start.
+    private void reload() {
         mViewModel.requestInquiryList(true);
+    }
+
+    // Passing false requests further results after those already shown.
+    private void loadMore() {
+        mViewModel.requestInquiryList(false);
+    }
+
+    public void showContent() {
+        showEmptyState(false);
+    }
+
+    public void showEmpty() {
+        showEmptyState(true);
     }
 
     /**
      * The two containers are always toggled as a pair, so only one of them is visible at a time.
      */
-    public void showContent() {
-        mBinding.contentContainer.setVisibility(View.VISIBLE);
-        mBinding.emptyContainer.setVisibility(View.GONE);
-    }
-
-    public void showEmpty() {
-        mBinding.contentContainer.setVisibility(View.GONE);
-        mBinding.emptyContainer.setVisibility(View.VISIBLE);
+    private void showEmptyState(boolean empty) {
+        mBinding.contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
